The reminder screen only ever grows. A reminder can be saved and then shows up in the list, but nothing on the screen takes one away, so a mistyped or outdated entry, or an accidental duplicate, stays for good. Let the user delete a single reminder by long-pressing its row. The app should first ask for confirmation and show which reminder is meant, and cancelling must leave everything as it was. After confirming, the row disappears at once and stays gone. Other reminders, including identical copies, keep their place and order, and rows look the same as today.

The screen can show reminders and it can gain them, but it cannot lose them. onResume submits whatever reminds() returns, binding a row only fills its two text views, and the one function here that writes the stored array, addRemind, puts back everything that was saved plus one more entry. Its own comment says that duplicates are kept and that two saved entries become three. So a reminder saved twice by accident, or one with a typo, remains in the list with no remedy on this screen.

The missing piece is a write that leaves one entry out, plus a way to reach it from a row. For the gesture I choose a long press, because rows have no press behaviour today and a plain tap is too easy to trigger for something that destroys data. Deletion cannot be undone here, so a confirmation question comes first. It repeats the content, the period and the time, so the user can tell two similar rows apart before agreeing.

The main design choice is how to say which reminder goes. Removing by value looks natural, but duplicates are explicitly allowed, and whether two RemindInfo objects compare equal depends on how that class is declared, which I would have to check. If they do compare equal, filtering by value would delete every copy at once. Position avoids both problems. The adapter receives the list exactly as reminds() returns it, with no sorting or filtering, so a row's position is also its index in the stored array.

Two cases make this concrete. Suppose the array holds A, B and a second A. Today a long press on the third row does nothing, and all three come back at every resume. With removeRemind(2), filterIndexed keeps indexes 0 and 1, the stored array becomes A, B, and the first A is untouched. Suppose instead the only entry is A. After removeRemind(0) the stored text is an empty JSON array, which reads back just like the "[]" default used when nothing has been saved, so the last reminder needs no special treatment.

A position is only trustworthy while the list it came from is still the one on display, so I want no question to stay open across a reload. The list is submitted in onResume and, from now on, right after a deletion. I keep the open dialog in removeDialog and dismiss it in onPause, so a pending question is gone before the next resume rereads the preferences. That also stops the dialog window from outliving the activity on rotation. The cost is that someone interrupted halfway has to long-press again, which seems fair for a destructive question.

The other way to get a stale position is to have two questions open at once, for instance when two rows are held with two fingers. Confirming the first would shift the later rows up by one, and the second would then hit the wrong reminder. confirmRemove therefore dismisses any earlier dialog before it shows its own, so only the most recent question can be answered. If an index outside the array ever did arrive, filterIndexed would drop nothing and the same entries would be written back.

After the user agrees, the handler removes the entry and submits a fresh reminds() instead of taking the row out of the adapter by hand. That follows what onResume already does and keeps the stored array as the single source of what is displayed. It also gives the remaining rows the chance to be bound again with their new positions, which the long-press listener needs because it captures position at bind time. I expect submitList to rebind everything when it gets a new list, and that is worth confirming with two deletions in a row.

The second line of a row is currently built inline from the period and the formatted time. The question needs the same text, so I move that expression into remindDetail and use it in both places. The format and the fallback to 0 stay as they are: a row that reads "每天 12:30" today still reads "每天 12:30". For the question I join only the parts that exist, so a reminder without content shows just its detail line and not the word null. The dialog is the platform AlertDialog, which needs no new dependency, and its texts are Chinese literals.

Existing use is unaffected. AccountRemindAddActivity calls addRemind with a single reminder, and RemindManagerActivity opens this screen with a plain intent; both keep working as before. The preference key and the JSON array format do not change, so saved reminders remain readable. One thing still has to be checked: if saving a reminder also schedules something outside this array, such as an alarm, deleting the entry here does not cancel it.

A test should save A, B and A through addRemind, remove position 2, and expect A, B in that order. It should also remove the only entry and expect an empty list, and pass an index past the end and expect no change. On the screen itself, long-pressing a row and cancelling must leave the stored array alone, while confirming must shrink both the array and the list. Pausing with the question open should leave no dialog showing and nothing deleted.

@@ -1,11 +1,12 @@
 /*
  * Lists saved reminders, each stored as one element of a JSON array in shared preferences. The
  * list is reread on every resume, so entries added on the add screen appear on return. Any menu
- * item opens that add screen. The companion functions are the only readers and writers of the
- * stored array shown here.
+ * item opens that add screen. A long press on a row asks whether to delete that reminder. The
+ * companion functions are the only readers and writers of the stored array shown here.
  */
 package com.belrirex.app.ui.avtivity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.format.DateFormat
@@ -32,9 +33,17 @@
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: RemindInfo?) {
             holder.setText(android.R.id.text1, item?.content)
-                .setText(android.R.id.text2, "${item?.period} ${DateFormat.format("HH:mm", item?.time ?: 0)}")
+                .setText(android.R.id.text2, remindDetail(item))
+            // Rows are submitted in stored order, so the position is also the index to delete.
+            holder.itemView.setOnLongClickListener {
+                confirmRemove(position, item)
+                true
+            }
         }
     }
+
+    /** The delete question currently on screen, if any. */
+    private var removeDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_account_remind
 
@@ -54,6 +63,16 @@
         adapter.submitList(reminds())
     }
 
+    /**
+     * Closes an open delete question, so it neither outlives the activity nor keeps a position
+     * from before the next reload.
+     */
+    override fun onPause() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onPause()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_card_detail_change, menu)
         return true
@@ -66,6 +85,27 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         startActivity(Intent(this,AccountRemindAddActivity::class.java))
         return super.onOptionsItemSelected(item)
+    }
+
+    /** The period followed by the time, as shown in a row and in the delete question. */
+    private fun remindDetail(remind: RemindInfo?): String =
+        "${remind?.period} ${DateFormat.format("HH:mm", remind?.time ?: 0)}"
+
+    /**
+     * Asks before deleting the reminder at the given position. Only one question is open at a
+     * time, because a deletion shifts the positions of the rows after it.
+     */
+    private fun confirmRemove(position: Int, remind: RemindInfo?) {
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+            .setTitle("删除提醒")
+            .setMessage(listOfNotNull(remind?.content, remindDetail(remind)).joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                removeRemind(position)
+                adapter.submitList(reminds())
+            }
+            .show()
     }
 
     companion object {
@@ -85,5 +125,13 @@
          * entries become three.
          */
         fun addRemind(remind: RemindInfo) = SPUtils.getInstance().put(KEY_REMINDS, GsonUtils.toJson(reminds() + remind))
+
+        /**
+         * Drops the entry at the given index of the saved array and writes the others back in
+         * the same order. Going by index leaves other copies of a duplicated reminder alone. An
+         * index outside the array drops nothing.
+         */
+        fun removeRemind(position: Int) = SPUtils.getInstance().put(
+            KEY_REMINDS, GsonUtils.toJson(reminds().filterIndexed { index, _ -> index != position }))
     }
 }
